The push tests cover a message push for a thread that is not on screen and a plan push that lands while a same-numbered one-to-one thread is open. They never check the case the first test's name implies: a message push for the very thread the user is reading. That push should update the open conversation and leave no notification. Nor do they check a push for a different one-to-one thread arriving while a conversation is open, which should still notify and, when tapped, switch to that thread. Both cases need covering, without copying the existing open-a-thread and wait-for-the-push setup again.

The suite has four tests. The first shows that a message push for a thread that is not open produces a notification, and that tapping it opens the conversation. The second opens Ann's one-to-one thread and sends a plan push whose number matches that thread. It checks that the app still notifies, so it does not confuse a plan with a thread of the same id. The third covers plan pushes, and the fourth covers pushes after logout.

The first test is named "ForAThreadNotOpen", which implies a rule for a thread that is open. Probably the app suppresses the notification when the user is already looking at the conversation the push is about, and refreshes that conversation instead. Nothing pins this down. The second test comes close, but it deliberately sends a push of a different type, so it proves only that suppression does not reach too far. It does not prove that suppression happens at all. If the app began notifying for the open thread, or stopped refreshing it, every current test would still pass.

There is a second gap next to that one. Suppose a conversation is open and a push arrives for a different one-to-one thread. It should notify, and the tap should replace the open conversation with the new one. The plan test covers a different type with the same number. Nothing covers the same type with a different number, which is the other way a suppression check based on "is this the open thread" can go wrong.

Both new tests need the sequence the plan test writes out inline. It waits for the thread list to reach a count, opens the messages screen from the menu, animates, clicks the top row and idles the main looper. Copying those five statements twice more would be noise. I extract them into a private helper that takes the expected thread count. It returns what the container holds afterwards, cast to MessagesFragment. The tap helper already finds the conversation in R.id.container, so clicking a thread probably puts it there too. The plan test then calls the helper with 1, and its two comments about which thread opens and why stay with the call. I also add an assertion that the toolbar reads "Message with Ann" once the thread is open. That makes the plan test check that the thread on screen really is the one-to-one thread it reasons about, instead of assuming it.

The suppression test needs a way to know the push has been handled when nothing visible appears. The logout test already solves this by waiting until ShadowPowerManager's latest wake lock is no longer held. I move that wait into a small helper that takes the description, and the logout test uses it for both of its waits. The comment that explains why the wake lock is the signal stays where it is. Next to it goes a helper that counts the notifications the shadow notification manager holds. The logout test's final check stays an exact assertEquals of 0, now against that count, so nothing is loosened.

The first new test signs in and creates Ann's thread. Ann sends "Hi there" before start(ann), so the list holds exactly one thread when it is opened. After opening it, the test asserts the toolbar title "Message with Ann" and that newestMessage gives "Hi there". Then Ann sends "Still on for lunch?" and a message-individual push for that same thread id arrives. The test waits for the wake lock to be released and asserts that the notification count is 0. Then it waits until the conversation's adapter holds two items and asserts that the newest message is the new one.

I wait on the adapter count and not on newestMessage itself, because newestMessage runs its own waitFor, and nesting one wait inside another's condition would be awkward. The earlier newestMessage call has already waited for messagesAdapter to be non-null, so reading its count in the lambda is safe. Two items is exact: the thread held one message before the push and the push adds one.

Take the push for thread chat titled "Ann Lee" with subtitle "Still on for lunch?", arriving while that thread is open. If the app suppresses correctly, no notification is listed, the count is 0, and the adapter grows from 1 to 2, with the newest text "Still on for lunch?". If the app regressed and notified, the count would be 1 and the assertion would fail. If it stayed silent without refreshing, the adapter would stay at 1 and the wait would run out.

The second new test starts with Ann's thread as the only one and opens it. Only then does Bob create his thread with the signed-in user and send "See you at six". Creating Bob's thread after the list has been opened keeps the count of 1 exact, and the top row is certainly Ann's, whatever order the list uses. The message-individual push for Bob's thread, titled "Bob Stone", must produce a notification with that title and the content text "See you at six". It must vibrate for 500 ms, as the first test expects of message pushes. Tapping it must show a conversation titled "Message with Bob" whose newest message is Bob's.

With the two thread ids in this test, the app compares the push's acme-thread_id with the open thread. Bob's id differs from Ann's, so a notification is expected. Under a faulty check that suppressed every one-to-one message while any conversation was open, notification("Bob Stone") would run out waiting. Under a check that confused the threads, the tap would land on Ann's thread and the toolbar assertion would catch it.

I keep each new test next to the case it complements. The suppression test goes after the first message test, because it is that test's counterpart for an open thread. The other-thread test goes after the plan test, because both are about a push that must notify despite an open conversation. The helpers sit beside start and notification, which do the same kind of setup and lookup.

The header comment says each test waits for a notification. That was already loose because of the logout test, and it becomes less true now. I reword it to say that some tests first open a conversation, and that tests which expect no notification wait for the push's wake lock instead. The remark that tap replaces the controller still holds.

One assumption has to hold. The wake-lock wait in the suppression test works only if handling the push takes a fresh wake lock, as the logout test already relies on. Probably it does in both states, because push handling should not depend on whether an activity is running. If the latest lock were an older one, already released, the count of 0 could be read too early. Even then, the adapter wait that follows would still catch a missing refresh.

@@ -2,7 +2,9 @@
  * Tests how the app handles incoming push messages. Each test signs in, sets up other users and
  * server data through posted requests, and delivers a push whose "acme-" keys give its type and
  * target. It then waits for a notification with a given title and checks its text and the
- * vibration length. Where the test sends the notification's content intent, it also checks which
+ * vibration length. Some tests first open a conversation; those that expect no notification wait
+ * instead for the push's wake lock to be released and then count the notifications left behind.
+ * Where the test sends the notification's content intent, it also checks which
  * fragment a freshly built activity shows. The field app holds the running activity controller:
  * start sets it, tap replaces it with one built from the notification's intent, and closeApp tears
  * down whichever one is current after each test.
@@ -89,6 +91,30 @@
         // The toolbar names the other user by first name only.
         assertEquals("Message with Ann", app.get().toolbar.getTitle().toString());
         assertEquals("Free for lunch?", newestMessage(conversation));
+    }
+
+    @Test
+    public void messagePushForTheOpenThreadUpdatesItWithoutNotifying() throws Exception {
+        signIn();
+        myId = me().user.user_id;
+        JSONObject ann = otherUser("Ann", "Lee");
+        long chat = post("messages/thread/create/.json", ann, "friend_id", myId).getLong("id");
+        post("messages/thread/send/.json", ann, "ind_thread", chat, "message", "Hi there");
+        start(ann);
+        // Ann's thread is the only one, so it is the one opened.
+        MessagesFragment conversation = openThread(1);
+        assertEquals("Message with Ann", app.get().toolbar.getTitle().toString());
+        assertEquals("Hi there", newestMessage(conversation));
+
+        post("messages/thread/send/.json", ann, "ind_thread", chat, "message", "Still on for lunch?");
+        push("acme-type", "message-individual", "acme-thread_id", String.valueOf(chat),
+                "acme-title", "Ann Lee", "acme-subtitle", "Still on for lunch?");
+        handled("the message push's end");
+        // The user is already reading this thread, so the push must not notify.
+        assertEquals(0, notificationCount());
+        // Instead the open conversation picks up the new message: one before the push, two after.
+        waitFor("the new message", () -> conversation.messagesAdapter.getItemCount() == 2);
+        assertEquals("Still on for lunch?", newestMessage(conversation));
     }
 
     @Test
@@ -116,15 +142,10 @@
         start(ann, bob);
         // The filler threads do not include the signed-in user, so the list is expected to hold
         // exactly one entry, Ann's.
-        waitFor("Ann's thread", () -> app.get().messageThreadFragment.messageThreadAdapter.getItemCount() == 1);
-        app.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_open_messages));
-        animate(app.get());
         // Opens Ann's thread. A one-to-one thread with the same number as the plan is now on
         // screen, and the plan push that follows must still notify.
-        app.get().messageThreadFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the queued main-thread work so the conversation is in place before the push
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        openThread(1);
+        assertEquals("Message with Ann", app.get().toolbar.getTitle().toString());
 
         post("messages/thread/send/.json", bob, "plan_id", plan, "message", "Who's driving?");
         push("acme-type", "message-plan", "acme-thread_id", String.valueOf(plan),
@@ -137,6 +158,32 @@
     }
 
     @Test
+    public void messagePushForAnotherThreadNotifiesWhileOneIsOpenAndTheTapSwitchesToIt() throws Exception {
+        signIn();
+        myId = me().user.user_id;
+        JSONObject ann = otherUser("Ann", "Lee"), bob = otherUser("Bob", "Stone");
+        long annChat = post("messages/thread/create/.json", ann, "friend_id", myId).getLong("id");
+        post("messages/thread/send/.json", ann, "ind_thread", annChat, "message", "Hi there");
+        start(ann, bob);
+        // Bob's thread does not exist yet, so the list holds only Ann's and that is what opens.
+        openThread(1);
+        assertEquals("Message with Ann", app.get().toolbar.getTitle().toString());
+
+        long bobChat = post("messages/thread/create/.json", bob, "friend_id", myId).getLong("id");
+        post("messages/thread/send/.json", bob, "ind_thread", bobChat, "message", "See you at six");
+        push("acme-type", "message-individual", "acme-thread_id", String.valueOf(bobChat),
+                "acme-title", "Bob Stone", "acme-subtitle", "See you at six");
+        // The open thread is Ann's, so a push for Bob's thread must still notify and vibrate.
+        Notification notification = notification("Bob Stone");
+        assertEquals("See you at six", shadowOf(notification).getContentText());
+        assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        MessagesFragment conversation = (MessagesFragment) tap(notification);
+        assertEquals("Message with Bob", app.get().toolbar.getTitle().toString());
+        assertEquals("See you at six", newestMessage(conversation));
+    }
+
+    @Test
     public void planPushFetchesThePlanNotifiesAndTheTapOpensItsDetail() throws Exception {
         signIn();
         myId = me().user.user_id;
@@ -170,12 +217,11 @@
         push("acme-type", "plan-new", "acme-plan_id", String.valueOf(plan), "message", "Bob: Go bowling");
         // Nothing visible happens after logout, so the release of the latest wake lock serves as
         // the sign that handling this push has finished before the next one is sent.
-        waitFor("the plan push's end", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        handled("the plan push's end");
         push("acme-type", "message-individual", "acme-thread_id", "1", "acme-title", "Bob Stone", "acme-subtitle", "Hi");
-        waitFor("the message push's end", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        handled("the message push's end");
         // Neither push may leave any notification behind.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationCount());
     }
 
     /** The app's main screen, once it knows these users. */
@@ -190,6 +236,18 @@
             waitFor("the friends", () -> new Select().from(User.class)
                     .where("user_id = ?", user.optLong("id")).executeSingle() != null);
         }
+    }
+
+    /** Opens the top conversation once the thread list holds this many threads; returns it. */
+    private MessagesFragment openThread(int threads) {
+        waitFor(threads + " threads", () -> app.get().messageThreadFragment.messageThreadAdapter.getItemCount() == threads);
+        app.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_open_messages));
+        animate(app.get());
+        app.get().messageThreadFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Runs the queued main-thread work so the conversation is in place before any push
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MessagesFragment) app.get().getFragmentManager().findFragmentById(R.id.container);
     }
 
     private Notification notification(String title) {
@@ -210,6 +268,16 @@
         return found[0];
     }
 
+    /** Waits until handling the latest push has released its wake lock, for pushes that show nothing. */
+    private void handled(String what) {
+        waitFor(what, () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /** Taps the notification: the app starts afresh on what it names; returns what it shows. */
     private Fragment tap(Notification notification) throws Exception {
         notification.contentIntent.send();
